The tests for the application class and PrefranceManager each write a value once and read it straight back, so they never say what happens on a second write, or to values stored before another start. A helper that appends to the file-size list, two getters sharing a key, or an onCreate that wiped stored settings would all pass today. The ad test also counts entries without saying which one is left. I want cases that pin down replacement on rewrite, separate keys, values surviving restarts, and ad callbacks leaving stored data untouched.

Nearly every case in this class does one write and one read. preferencesGiveBackWhatWasStored stores a file path, a file name, a position, the rate flag, the "fname" entry, the success flag and one free key. It then checks each against the value just written. fileSizeListRoundTripsAsJson saves one two-element list and compares it with what GetFileSizeData parses from the Constant.PRF_CARD_DATA string. startCountsLaunches calls onCreate once and sees the counter go from 2 to 3. Each of these is useful, but none says anything about state that already exists when the next write or start happens. That is where a preferences wrapper is most likely to go wrong.

Several mistakes would pass the current checks. SaveFIleSizeData could merge the new list into the stored one. PUTFILEPATH and PUTONLYFILENAME could write the same key, but one test that fills both with different values would notice, because it reads each one only after writing all of them. The same goes for PUTFileName. onCreate could reset the preferences file before bumping the counter, and startCountsLaunches would still see 3, because the file holds nothing but the counter at that point. adEventsChangeNothing asserts that exactly one entry is left. It does not say the entry is the counter or that its value is still 2, and it only runs while the file is nearly empty.

I add cases rather than changing the existing assertions. Every current check stays as it is, and the new ones sit next to them. First, startCountsLaunches goes on after its check at 3. Two more onCreate calls must give 5. One extra call only shows that the counter moves. Three calls show that it moves by exactly one each time and that it reads its own last value, not a cached start value.

A separate restartKeepsStoredValues test stores a path "/sdcard/b.pdf", position 7 and the rate flag true, then calls onCreate. It expects the counter at 3, which matches the premise startCountsLaunches already relies on. It also expects all three values unchanged. I give it its own method instead of putting it in startCountsLaunches. That test counts from a known baseline, and mixing other writes into it would muddy what it shows.

For overwrites, laterWritesReplaceEarlierOnes writes each getter-backed value twice. The second value is chosen so a dropped write cannot hide. The position goes from 4 to 0, the rate from true to false, the path from "/sdcard/a.pdf" to "/sdcard/b.pdf", and the free key from "first" to "second". I put 0 and false last on purpose, because they are the fallbacks. If the second write were lost, the getters would return 4 and true and the test would fail. If the second write went through, the getters must return the fallback-like values. So this also checks that writing a fallback value is not treated as "nothing to do".

eachValueKeepsItsOwnKey fills the path, the name and "fname". It then rewrites only "fname", and later only the name, and checks after each step that the untouched values hold. At the end it asserts four entries in the file: the counter from start plus the three written keys. Two of the string setters sharing a key would show up there as three. This is the one place where I rely on the count of entries, as adEventsChangeNothing already does.

For the file-size list, the existing test ends with the check that an empty string gives null. After that, I save a one-element list, "3 GB", over the two-element list "1 MB", "20 KB". Today nothing says what comes back. An appending helper would return three elements: "1 MB", "20 KB", "3 GB". The expected result is exactly the single "3 GB" list. This sits inside the existing method because it builds on the list that method already stored.

A new fileSizeListKeepsOrderAndText case covers the stored JSON text. It saves "20 KB", "1 MB", "20 KB", a string with embedded double quotes, and an empty string, and expects the same list back in the same order. Repeated entries must not be merged. The quotes must survive quoting in the JSON. An empty element must not be dropped. After that, saving an empty list must read back as an empty list. This differs from the empty-string case, where the existing comment and assertNull say the result is null. Having both next to each other documents that null means "nothing stored" and an empty list means "stored, but empty". I compare against Collections.emptyList(), which is equal to an empty ArrayList under List equality.

The ad side gets two changes. In adEventsChangeNothing I add one line after the existing size check, asserting that the counter still reads 2. Together with the size of one, that says the only entry is the start counter at its start value. A callback that rewrote that same key would still leave one entry, so the new line catches what the size check alone cannot.

I also add adEventsLeaveStoredValuesAlone, which first stores a path, a position and the rate flag. It takes a copy of getAll() into a HashMap, fires the same callbacks plus failures with the internal-error and network-error codes, and compares the copy with getAll(). I copy into HashMap<String, Object> because the map getAll() returns may reflect later writes. The explicit type arguments keep the wildcard value type from causing trouble in inference. The extra error codes are constants on AdRequest next to ERROR_CODE_NO_FILL, so the listener's failure branch is exercised with more than one code.

For the imports, Collections, HashMap and Map from java.util join ArrayList and Arrays. Nothing else is new. All the PrefranceManager methods called are ones the class already calls, and the AdListener methods are the ones already called.

The class comment lists what the tests check, and it should now mention how later writes and restarts treat stored values, so I extend that sentence. The comment in startCountsLaunches says one more call raises the counter to 3. It has to describe the further calls too, so it becomes "each further onCreate call must raise it by exactly one: 3, then 4, then 5". The outputFoldersLieUnderExternalStorage and receivedNotificationIsLogged tests have nothing to do with stored values and stay as they are.

One assumption needs checking when this runs. The new cases expect every write to be visible to the next read in the same thread, just as the existing test does when it reads "fname" after PUTFileName. If PrefranceManager commits asynchronously, the existing test already depends on Robolectric applying writes at once. The new ones lean on that no more than it does. The cases also rely on the runner giving each test a fresh preferences file, which the existing tests need too: preferencesGiveBackWhatWasStored expects empty fallbacks, and adEventsChangeNothing expects a single entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's application class, PrefranceManager, and its helpers. They check
- * the launch counter, the stored preference values, and the file-size list kept as JSON under
+ * the launch counter, the stored preference values (including how later writes and restarts treat
+ * them), and the file-size list kept as JSON under
  * Constant.PRF_CARD_DATA. They also check that the output folder paths sit under external storage,
  * that a OneSignal notification reaches NotificationReceiver's log, and that ad callbacks write
  * nothing. Every test shares the one application instance the runner creates and reads its
@@ -32,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,11 +52,27 @@
 
     @Test
     public void startCountsLaunches() {
-        // The runner's own start leaves the counter at 2, so one more onCreate call must raise it
-        // by exactly one, to 3.
+        // The runner's own start leaves the counter at 2, so each further onCreate call must raise
+        // it by exactly one: 3, then 4, then 5.
         assertEquals(2, prefs().getInt("Counter", 0));
         app.onCreate();
         assertEquals(3, prefs().getInt("Counter", 0));
+        app.onCreate();
+        app.onCreate();
+        assertEquals(5, prefs().getInt("Counter", 0));
+    }
+
+    @Test
+    public void restartKeepsStoredValues() {
+        PrefranceManager.PUTFILEPATH("/sdcard/b.pdf");
+        PrefranceManager.PUTPOSITION(7);
+        PrefranceManager.PUTRATE(true);
+        app.onCreate();
+        // A further start only moves the counter on; everything stored before it is still there.
+        assertEquals(3, prefs().getInt("Counter", 0));
+        assertEquals("/sdcard/b.pdf", PrefranceManager.GETFILEPATH());
+        assertEquals(7, PrefranceManager.GETPOSITION());
+        assertTrue(PrefranceManager.GETRATE());
     }
 
     @Test
@@ -81,12 +101,67 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        PrefranceManager.PUTFILEPATH("/sdcard/a.pdf");
+        PrefranceManager.PUTFILEPATH("/sdcard/b.pdf");
+        PrefranceManager.PUTPOSITION(4);
+        PrefranceManager.PUTPOSITION(0);
+        PrefranceManager.PUTRATE(true);
+        PrefranceManager.PUTRATE(false);
+        PrefranceManager.saveToUserDefaults(app, "key", "first");
+        PrefranceManager.saveToUserDefaults(app, "key", "second");
+
+        // The last write wins, even when it stores the same value the getter falls back to.
+        assertEquals("/sdcard/b.pdf", PrefranceManager.GETFILEPATH());
+        assertEquals(0, PrefranceManager.GETPOSITION());
+        assertFalse(PrefranceManager.GETRATE());
+        assertEquals("second", prefs().getString("key", null));
+    }
+
+    @Test
+    public void eachValueKeepsItsOwnKey() {
+        PrefranceManager.PUTFILEPATH("/sdcard/a.pdf");
+        PrefranceManager.PUTONLYFILENAME("a.pdf");
+        PrefranceManager.PUTFileName("a");
+
+        // Rewriting one value leaves the others alone.
+        PrefranceManager.PUTFileName("b");
+        assertEquals("/sdcard/a.pdf", PrefranceManager.GETFILEPATH());
+        assertEquals("a.pdf", PrefranceManager.GETONLYFILENAME());
+        assertEquals("b", prefs().getString("fname", null));
+
+        PrefranceManager.PUTONLYFILENAME("c.pdf");
+        assertEquals("/sdcard/a.pdf", PrefranceManager.GETFILEPATH());
+        assertEquals("c.pdf", PrefranceManager.GETONLYFILENAME());
+        assertEquals("b", prefs().getString("fname", null));
+        // The entry written at start plus the three written above.
+        assertEquals(4, prefs().getAll().size());
+    }
+
+    @Test
     public void fileSizeListRoundTripsAsJson() {
         ArrayList<String> sizes = new ArrayList<>(Arrays.asList("1 MB", "20 KB"));
         PrefranceManager.SaveFIleSizeData(app, sizes);
         assertEquals(sizes, PrefranceManager.GetFileSizeData(prefs().getString(Constant.PRF_CARD_DATA, null)));
         // An empty string gives null, not an empty list.
         assertNull(PrefranceManager.GetFileSizeData(""));
+
+        // A second save replaces the whole list rather than adding to it.
+        ArrayList<String> fewer = new ArrayList<>(Collections.singletonList("3 GB"));
+        PrefranceManager.SaveFIleSizeData(app, fewer);
+        assertEquals(fewer, PrefranceManager.GetFileSizeData(prefs().getString(Constant.PRF_CARD_DATA, null)));
+    }
+
+    @Test
+    public void fileSizeListKeepsOrderAndText() {
+        // Repeats, quotes and empty entries all come back as saved and in the same order.
+        ArrayList<String> sizes = new ArrayList<>(Arrays.asList("20 KB", "1 MB", "20 KB", "5 \"B\"", ""));
+        PrefranceManager.SaveFIleSizeData(app, sizes);
+        assertEquals(sizes, PrefranceManager.GetFileSizeData(prefs().getString(Constant.PRF_CARD_DATA, null)));
+
+        // An empty list comes back empty, unlike an empty string, which gives null.
+        PrefranceManager.SaveFIleSizeData(app, new ArrayList<String>());
+        assertEquals(Collections.emptyList(), PrefranceManager.GetFileSizeData(prefs().getString(Constant.PRF_CARD_DATA, null)));
     }
 
     @Test
@@ -127,5 +202,25 @@
         listener.onAdLeftApplication();
         // Only the entry written at start remains, which shows no ad callback stored anything.
         assertEquals(1, prefs().getAll().size());
+        assertEquals(2, prefs().getInt("Counter", 0));
+    }
+
+    @Test
+    public void adEventsLeaveStoredValuesAlone() {
+        PrefranceManager.PUTFILEPATH("/sdcard/a.pdf");
+        PrefranceManager.PUTPOSITION(4);
+        PrefranceManager.PUTRATE(true);
+        Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
+
+        AdListener listener = new ToastAdListener(app);
+        listener.onAdLoaded();
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        listener.onAdOpened();
+        listener.onAdClosed();
+        listener.onAdLeftApplication();
+        // Every stored key keeps its value, and no key is added or dropped.
+        assertEquals(before, prefs().getAll());
     }
 }
